Reading a map bounds today means knowing its internal layout. Callers get raw arrays back and must check the type themselves before indexing. For example, index 2 of the center array is the size for center-size bounds but does not exist for center-scale bounds. Nothing stops meaningless values at construction either: a NaN corner, a negative size or a zero scale are all stored silently.

MapBounds should offer typed access to its corners, extent, center and size. That access should fail clearly when asked of the wrong bounds type. Bounds with non-finite coordinates, a non-positive size or a non-positive scale should be refused when they are created.

MapBounds keeps its geometry in two overloaded arrays. The `type` field decides which one is meaningful. `rect` holds minX, minY, maxX, maxY for rectangle bounds. `centerSize` holds centerX, centerY, size for center-size bounds, but only centerX, centerY for center-scale bounds. The center-size constructor carries a comment telling readers to check the type before reading index 2. That comment describes the problem exactly: every consumer has to repeat that check, and a consumer that forgets gets an ArrayIndexOutOfBoundsException on a center-scale bounds, not a meaningful error.

The only public ways in are `getRect()` and `getCenterSize()`, which hand back the internal arrays. A caller who only wants the width of a rectangle, or the center of whatever bounds it was given, has to know which slot means what. It also has to compute the midpoint itself for rectangles. That knowledge belongs in this class, which already decides the layout.

The constructors also accept anything. The rectangle constructor passes its arguments through Math.min and Math.max. With a NaN among them, Math.min(NaN, 4) is NaN, so the NaN is simply stored and spreads into whatever the rendering side does with it. The center-size constructor stores a negative or zero size as is. The center-scale constructor stores a scale of 0 or -25000, which cannot be the denominator of a meaningful 1:n ratio. These are domain rules of a map bounds, not generic null guards, and this class is the natural place to enforce them.

I want two things. First, a set of typed accessors. getMinX, getMinY, getMaxX, getMaxY, getWidth and getHeight read rectangle bounds. getCenterX and getCenterY work for every type that has a center. getSize works for center-size only. Second, validation in the three geometric constructors.

For the accessors, I route all rectangle reads through one private helper that throws IllegalStateException unless the type is TYPE_RECT. The center reads go through another helper that switches on the type. For TYPE_RECT it returns the midpoint of the two corners. For TYPE_CENTERSIZE and TYPE_CENTERSCALE it returns the stored center. For TYPE_NOBOUNDS and TYPE_BOUNDINGTHEMES it throws IllegalStateException. A bounding-theme bounds only gets its extent from the server, and a universe bounds has no center this class could know. IllegalStateException fits: the call is legal in general but not for this object's state. It is also clearly different from the IllegalArgumentException the constructors throw for bad input.

I considered an alternative the code itself suggests: make the getters return defensive copies and let callers keep indexing. That would stop outside mutation, but it would not remove the need to know the layout, which is the actual awkwardness. It would also change what existing callers get back from `getRect()` in a way they might notice. So I leave `getRect()`, `getCenterSize()` and their comment about uncopied arrays exactly as they are. The new accessors sit beside them. Existing code keeps working, and new code has a safer path.

For the midpoint I use rect[0]/2 + rect[2]/2, not (rect[0]+rect[2])/2. Both corners are finite after validation, but their sum can still overflow to infinity for extreme values. Halving first cannot overflow. For ordinary coordinates the two forms agree.

Take `new MapBounds(10.0, 5.0, 2.0, 8.0)`. Today the constructor sorts the corners into {2, 5, 10, 8}, and a caller must know that slot 2 is maxX. With the new lines, getMinX gives 2, getMaxX gives 10, getWidth gives 8 and getHeight gives 3. getCenterX gives 1 + 5 = 6 and getCenterY gives 2.5 + 4 = 6.5. getSize throws IllegalStateException, because a rectangle has no size value.

Now take `new MapBounds(1.0, 2.0, 25000L, 8307)`. Today reading `getCenterSize()[2]` throws ArrayIndexOutOfBoundsException. With the new lines, getCenterX and getCenterY give 1 and 2. getSize throws IllegalStateException with a message saying this is not a center-size bounds, and getScale still returns 25000.

For validation I add a small private static helper that rejects NaN and both infinities with an IllegalArgumentException. Its message follows the existing "invalid param for ..." wording of the bounding-theme constructor. I use Double.isNaN and Double.isInfinite so that it stays within the same plain Java the rest of the class uses. The rectangle constructor checks its four coordinates before touching any field. The other rectangle constructors all delegate to it, so they are covered too.

The center-size constructor checks both center coordinates and the size, then also rejects a size that is zero or negative. The three-argument constructor delegates here. The center-scale constructor checks the center and rejects a scale that is zero or negative. With the new lines, `new MapBounds(0, 0, -3.0)` fails with "invalid param for size: -3.0" instead of quietly producing a bounds with a negative extent.

I deliberately do not reject degenerate rectangles where min equals max on an axis. A single-point rectangle may be a legitimate way to say "zoom to this location", and the existing sorting already produces such rectangles from equal arguments. The SRID stays unvalidated as well, since 0 is documented as "none given".

The comment in the center-size constructor must change. It currently tells readers to check the type before reading index 2. It should now point them to getSize, which does that check for them. The comment above `getRect()` about returning arrays without a copy remains true and stays.

One subtlety concerns callers who change a rectangle through the array returned by `getRect()`. The new accessors read the live array, so they reflect such changes. If a caller writes a max value smaller than the min, getWidth becomes negative. I accept that, because the class already documents that those arrays are shared. The rectangle accessors index slots 0 to 3, which always exist when the type is TYPE_RECT. The center helper only reads slots 0 and 1, which exist for both center types. getSize reads slot 2 only after checking for TYPE_CENTERSIZE, so none of the new paths can index out of bounds.

Every existing use keeps its result. The rectangles (10, 5, 2, 8) and (0, 0, 4, 4.0), the center-size (1, 2, 3) and the center-scale (1, 2, 25000, 8307) are all finite, with positive size and scale. Bounding-theme construction, clone, isUniverse and isKeepBoxAspectRatio are untouched.

A test should pin down the following. The corner, extent and center values for a swapped-corner rectangle. The center of both center types. getSize on center-size bounds and the IllegalStateException from it on center-scale and rectangle bounds. The IllegalStateException from the center accessors on universe and bounding-theme bounds. The IllegalArgumentException for a NaN corner, an infinite center, a zero or negative size, and a zero or negative scale.

@@ -77,6 +77,11 @@
    * @param srid the EPSG SRID of the rectangle coordinates
    */
   public MapBounds(double minX, double minY, double maxX, double maxY, int srid ){
+    // Non-finite corners would survive the sorting below as NaN or infinity, so refuse them first.
+    checkFinite(minX, "minX");
+    checkFinite(minY, "minY");
+    checkFinite(maxX, "maxX");
+    checkFinite(maxY, "maxY");
     this.type=TYPE_RECT;
     this.srid=srid;
     rect=new double[4];
@@ -134,10 +139,15 @@
    * @param srid the EPSG SRID of the rectangle coordinates
    */
   public MapBounds(double centerX, double centerY, double size, int srid){
+    checkFinite(centerX, "centerX");
+    checkFinite(centerY, "centerY");
+    checkFinite(size, "size");
+    if (size <= 0)
+      throw new IllegalArgumentException("invalid param for size: "+size);
     this.type=TYPE_CENTERSIZE;
     this.srid=srid;
     // In center-size bounds the array has three entries; in center-scale bounds it has two, so
-    // check the type before reading index 2.
+    // read the size through getSize(), which checks the type, rather than index 2.
     this.centerSize=new double[3];
     centerSize[0]=centerX;
     centerSize[1]=centerY;
@@ -211,6 +221,10 @@
    * @param  srid the EPSG SRID of the rectangle coordinates
    */
   public MapBounds(double centerX, double centerY, long scale, int srid){
+    checkFinite(centerX, "centerX");
+    checkFinite(centerY, "centerY");
+    if (scale <= 0)
+      throw new IllegalArgumentException("invalid param for scale: "+scale);
     this.type=TYPE_CENTERSCALE;
     this.srid=srid;
     this.centerSize=new double[2];
@@ -272,8 +286,93 @@
     return rect;
   }
 
+  /**
+   * Returns the minimum x-value of a rectangle bounds.
+   * @return the minimum x-value
+   * @throws IllegalStateException if this is not a rectangle bounds
+   */
+  public double getMinX() {
+    return rectValue(0);
+  }
+
+  /**
+   * Returns the minimum y-value of a rectangle bounds.
+   * @return the minimum y-value
+   * @throws IllegalStateException if this is not a rectangle bounds
+   */
+  public double getMinY() {
+    return rectValue(1);
+  }
+
+  /**
+   * Returns the maximum x-value of a rectangle bounds.
+   * @return the maximum x-value
+   * @throws IllegalStateException if this is not a rectangle bounds
+   */
+  public double getMaxX() {
+    return rectValue(2);
+  }
+
+  /**
+   * Returns the maximum y-value of a rectangle bounds.
+   * @return the maximum y-value
+   * @throws IllegalStateException if this is not a rectangle bounds
+   */
+  public double getMaxY() {
+    return rectValue(3);
+  }
+
+  /**
+   * Returns the width (maxX - minX) of a rectangle bounds.
+   * @return the width of the rectangle
+   * @throws IllegalStateException if this is not a rectangle bounds
+   */
+  public double getWidth() {
+    return rectValue(2)-rectValue(0);
+  }
+
+  /**
+   * Returns the height (maxY - minY) of a rectangle bounds.
+   * @return the height of the rectangle
+   * @throws IllegalStateException if this is not a rectangle bounds
+   */
+  public double getHeight() {
+    return rectValue(3)-rectValue(1);
+  }
+
   public double[] getCenterSize() {
     return centerSize;
+  }
+
+  /**
+   * Returns the X coordinate of the center. For rectangle bounds this is the midpoint of
+   * minX and maxX.
+   * @return the X coordinate of the center
+   * @throws IllegalStateException if the bounds are of no bounds or bounding themes type
+   */
+  public double getCenterX() {
+    return centerValue(0);
+  }
+
+  /**
+   * Returns the Y coordinate of the center. For rectangle bounds this is the midpoint of
+   * minY and maxY.
+   * @return the Y coordinate of the center
+   * @throws IllegalStateException if the bounds are of no bounds or bounding themes type
+   */
+  public double getCenterY() {
+    return centerValue(1);
+  }
+
+  /**
+   * Returns the size around the center point of a center-size bounds.
+   * @return the size around the center point
+   * @throws IllegalStateException if this is not a center-size bounds
+   */
+  public double getSize() {
+    if (this.type!=TYPE_CENTERSIZE)
+      throw new IllegalStateException("not a center-size bounds");
+    return centerSize[2];
   }
 
   public String[] getBoundingThemes() {
@@ -307,4 +406,37 @@
     else 
       return false;
   }
+
+  /**
+   * Returns one value of the rectangle after checking that this is a rectangle bounds.
+   */
+  private double rectValue(int index) {
+    if (this.type!=TYPE_RECT)
+      throw new IllegalStateException("not a rectangle bounds");
+    return rect[index];
+  }
+
+  /**
+   * Returns one center coordinate (0 for X, 1 for Y) for the types that have a center.
+   */
+  private double centerValue(int axis) {
+    switch (this.type) {
+      case TYPE_RECT:
+        // halve before adding so that large finite corners cannot overflow
+        return rect[axis]/2+rect[axis+2]/2;
+      case TYPE_CENTERSIZE:
+      case TYPE_CENTERSCALE:
+        return centerSize[axis];
+      default:
+        throw new IllegalStateException("bounds of type "+this.type+" have no center");
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the value is NaN or infinite.
+   */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("invalid param for "+name+": "+value);
+  }
 }
